The screen for claiming coupons gives nothing back to the screen that opened it. A user can claim several coupons, press back, and the previous screen (a coupon list, a wallet, a checkout) has no way to know that anything changed short of reloading every time. I would like the claim screen to report, when it closes, that coupons were claimed and how many, as a result with the claimed count as an extra. This should survive the screen being recreated, for example on rotation. If nothing was claimed, the result should stay as it is today.

At the moment the activity is self-contained. A tap on a coupon the user does not yet hold shows the loading dialog and calls presenter.pullCoupon(position, bean). When the claim succeeds, onCountLoaded redraws the whole list through adapter.notifyDataSetChanged() and shows "领取成功". The success goes no further than this screen. Nothing ever calls setResult, so a caller that opened the screen for a result always gets the default cancelled result with no data, whether the user claimed zero coupons or ten.

Only the presenter callbacks tell this class what happened, and onCountLoaded is the one that marks a successful claim. It is the place its own message calls a success. So the natural hook is a counter in the activity that goes up in onCountLoaded, with the result refreshed each time it changes. I will call setResult right away on every success rather than overriding finish or onBackPressed. setResult may be called at any point before the activity finishes, and setting it eagerly covers every way of leaving: back, the title bar's back button, or the system finishing the activity.

The result itself is RESULT_OK with an Intent carrying the count under a public constant, so callers can read it without repeating a string. I prefer a count over a plain flag because it costs nothing. It also lets a caller decide, for example, whether to show a summary. A caller that only needs to know "something changed" can just check resultCode. I will not put the claimed CouponBean objects into the Intent. That would require them to be Parcelable or Serializable, which I can't assume, and the caller will probably reload its own list anyway.

Recreation is the edge case that needs care. When the activity is recreated after a configuration change, the new instance starts with a fresh result, so any claims made before rotation would be lost from the result. I will save the counter in onSaveInstanceState and read it back in initData, which already receives savedInstanceState and currently ignores it. After restoring, I call the same result-publishing helper again, so the new instance reports the earlier claims. The override calls super first, so whatever the base class saves is kept.

The helper returns early when the count is zero. That keeps today's behaviour exactly when the user claims nothing: no setResult call at all, so the caller still sees RESULT_CANCELED and a null Intent. This matters for callers that may already treat "cancelled" as "nothing to do". A restored count of zero (getInt with a default of 0 when the key is missing) goes down the same path.

Tapping a coupon that is already held goes through helper.checkPayStatus(), the pay-code flow, and never reaches onCountLoaded. So it does not count as a claim, which is right: nothing new was claimed. Refreshing or loading more pages also leaves the counter untouched. Those go through onCouponsLoaded, and the count is about what the user did on this screen, not about what the list shows.

Two examples. The user opens the screen, claims two coupons, and presses back. Today the caller gets RESULT_CANCELED with no data. Afterwards onCountLoaded has run twice and pulledCount is 2, so the caller gets RESULT_OK with the extra equal to 2. Second case: the user claims one coupon, rotates the device, then leaves. Today the result is again cancelled. Afterwards the state bundle holds 1, initData restores it, and the helper publishes RESULT_OK with a count of 1 on the new instance before the user does anything else.

Nothing else in the class needs to change. The DI inject(CouponPullActivity) signature and the generated view binding depend only on the class and its bound fields, and both stay as they are. The new field is private and not a view, so the binder does not see it. The new imports are the platform's Activity, for the RESULT_OK constant, and Intent. The counter is an int field next to the other private state. I will put a short comment on onCountLoaded's new lines, and a doc comment on the helper explaining why it exists.

To pin this down, a Robolectric-style test would drive the activity through its view interface. After a single onCountLoaded, the shadow activity's result code should be RESULT_OK and the extra should be 1. After no calls, the result code should stay RESULT_CANCELED with no data. A recreate() after one onCountLoaded should leave the recreated activity reporting a count of 1. It is also worth checking that onPullFinished alone, which is probably also called after a failed claim, does not change the result.

Callers that start this screen with plain startActivity are unaffected, since they never look at the result. Only callers that opt into startActivityForResult gain the information. That is why this fits as an additive option and not a behavioural change.

@@ -1,5 +1,7 @@
 package com.seldelin.cdccic.mvp.ui.coupon;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,10 @@
  */
 public class CouponPullActivity extends BaseActivity implements CouponContract.CouponView,
         CustomRecyclerView.LoadListener, HomeBannerView.OnBannerItemClickListener<CouponBean> {
+    /** Result extra: how many coupons were claimed while this screen was open. */
+    public static final String EXTRA_PULLED_COUNT = "extra_pulled_count";
+    private static final String STATE_PULLED_COUNT = "state_pulled_count";
+
     @Inject
     CouponPresenter presenter;
     @BindView(R.id.title_bar)
@@ -37,6 +43,8 @@
     private CouponPullAdapter adapter;
     private ListLoader pager;
     private CouponPayHelper<CouponPullActivity> helper;
+    // Successful claims on this screen, reported back to the opening screen as the result.
+    private int pulledCount;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +65,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBarView.setTitleText("领取优惠券");
+        if (savedInstanceState != null) {
+            pulledCount = savedInstanceState.getInt(STATE_PULLED_COUNT, 0);
+            // A recreated activity starts with a cancelled result, so the claims made before the
+            // recreation are reported again.
+            publishPulledResult();
+        }
         // The activity serves as both context and view, so helper loading and messages show on
         // this screen.
         helper = new CouponPayHelper<>(this, this);
@@ -106,11 +120,33 @@
         // The whole list is redrawn; the position is not used.
         adapter.notifyDataSetChanged();
         showMessage("领取成功");
+        // Each successful claim updates the result right away, so any way of leaving reports it.
+        pulledCount++;
+        publishPulledResult();
     }
 
     @Override
     public void onPullFinished() {
         hideLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PULLED_COUNT, pulledCount);
+    }
+
+    /**
+     * Tells the opening screen that coupons were claimed, so it can refresh its own list.
+     * With no claims the result is left untouched and stays cancelled.
+     */
+    private void publishPulledResult() {
+        if (pulledCount <= 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PULLED_COUNT, pulledCount);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
